When a delivery offer record contains the same element twice, decoding silently keeps whichever value comes last. A record with two different `amount` values therefore decodes as if it were sound, and nothing tells the caller that the data contradicted itself. A price or distance taken from such a record cannot be trusted.

Decoding should fail with a `SerializationException` that says which element is repeated and in which record type. Records that hold each element at most once, in any order, must decode exactly as they do today, and the written form must not change.

The problem sits in the branch of `deserialize` that asks the decoder for indices one at a time. Each of the three index cases reads a double into its local variable and then sets its bit with `seen or 1`, `seen or 2` or `seen or 4`. Setting a bit that is already set changes nothing, so the second occurrence of an element leaves no trace in the mask. The variable, however, has already been overwritten by then.

Take a decoder that returns index 2 with 3.0, index 0 with 20.0, index 2 again with 30.0, index 1 with 5.0 and then `DECODE_DONE`. Under the present lines `seen` goes 4, 5, 5, 7, and the constructor receives 7, 20.0, 5.0 and 30.0. Those are exactly the arguments that a clean record with an `amount` of 30.0 produces. The 3.0 is lost, and no code that runs after the loop can discover the conflict, because the mask looks complete.

This matters because the three values are an order price, a distance and an amount, and the two occurrences can differ by any factor. There is no sound rule for choosing between them. Keeping the last value is only a side effect of plain assignment, although the loop comment describes it as the behaviour. I would rather refuse such a record than hand on a number that the record itself contradicts.

The information needed to detect this is already there. Before an element is read, its bit in `seen` says whether the element has occurred earlier. So I put the check and the update of the mask into one small private function, `markSeen`, which takes the current mask and the index, throws if the bit is set, and otherwise returns the mask with the bit added. Each index case calls it first and decodes the value afterwards. That order means the second value is never even read, so it cannot replace the first.

With the same input, `markSeen` gets mask 0 and index 2 and returns 4, then gets mask 4 and index 0 and returns 5. On the third index it gets mask 5 and index 2. The bit is 1 shifted left by 2, which is 4, and 5 and 4 share that bit, so it throws a `SerializationException` saying that `amount` is repeated, followed by the serial name from the descriptor. The element name also comes from the descriptor, so the message cannot drift away from the declared elements.

I considered writing the test directly into each case, but that would give three copies of the same condition and message, each with its own literal bit to get wrong. A single check in front of the `when` would also be possible, but it would have to exclude `DECODE_DONE` and unexpected indices before shifting, since a shift by such an index gives a meaningless bit. Calling the function from inside the cases means that it only ever gets 0, 1 or 2, and the `else` case keeps its present message.

Another option is to tolerate a repeat when both values are equal. I decide against it, because it means decoding the second value and comparing doubles, and a writer that emits an element twice is already doing something wrong. Rejecting every repeat gives a rule that fits in one sentence. The cost is that some binary formats define the last occurrence as the valid one, so if such a format feeds this serializer with deliberately repeated fields, those records will now fail. That is probably not the case here, but it is worth checking.

Our own output is not affected. `serialize` writes all three elements every time, in index order, so whatever it has written contains each element once. Nothing about the descriptor changes either, which matters because `Coordinates3D` asks this object for its descriptor and its companion returns this object as the serializer. Both keep working as they do now.

Missing elements are a separate matter, and I leave their handling alone. Index 2, then index 0, then `DECODE_DONE` still gives a mask of 5, leaves `maxDistance` at 0.0 and passes both to the constructor, just as it does today. The constructor is probably where an incomplete mask is judged, so this change should not take a second position on it. The sequential branch needs no check, because it reads each of the three indices exactly once and sets the mask to 7 itself.

Several comments have to follow the behaviour. The loop comment says that a repeated index overwrites the earlier value, which becomes false, so it needs to describe the rejection instead, while its example with the mask of 5 stays valid. The header describes the mask only as something passed to the constructor, and it should mention the new use as well. I also document the rule on `deserialize`, since that is where someone who meets the exception will look first.

A test should drive `deserialize` with a decoder that is not sequential and repeat each of the three elements in turn, once directly after the first occurrence and once with another element in between. It should expect a `SerializationException` whose message contains the name of that element. It should also repeat an element with an identical value, to pin down that equality makes no difference. Finally, a record with its elements in reverse order and a round trip through `serialize` should both still give the same values.

@@ -2,8 +2,9 @@
  * Converts a record of three required Double fields to and from any kotlinx.serialization format,
  * producing Coordinates3D when decoding. The descriptor fixes the element names and their indices
  * 0 to 2, and deserialize, serialize and childSerializers all depend on that same order. While
- * decoding, deserialize records which indices it actually read in a bit mask and passes that mask
- * as the first Coordinates3D constructor argument.
+ * decoding, deserialize records which indices it actually read in a bit mask, uses that mask to
+ * reject a record that holds the same element twice, and passes it as the first Coordinates3D
+ * constructor argument.
  */
 package net.fendevik.core.cache
 
@@ -38,8 +39,18 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Double.serializer(), Double.serializer(), Double.serializer())
 
+    /**
+     * Reads one record. Each element may occur at most once: a second occurrence of the same
+     * element fails with a [SerializationException] that names it, because there is no way to tell
+     * which of the two values is the right one. Elements that never occur stay out of the mask
+     * that goes to the Coordinates3D constructor.
+     *
+     * @throws SerializationException if an element is repeated or the decoder returns an index that
+     * the descriptor does not have
+     */
     override fun deserialize(decoder: Decoder): Coordinates3D {
-        // Bit mask of the elements that were read
+        // Bit mask of the elements that were read. A bit that is already set when its element turns
+        // up again means that the record repeats this element.
         var seen: Int = 0
         var requiredOrderPrice: Double = 0.0
         var maxDistance: Double = 0.0
@@ -47,16 +58,18 @@
         var reading: Boolean = true
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
         // A sequential decoder promises every element in index order, so all three are read
-        // directly and the mask is set to 7, which is bits 1, 2 and 4 together.
+        // directly and the mask is set to 7, which is bits 1, 2 and 4 together. Each index is read
+        // exactly once here, so there is no repeated element to look for.
         if (compositeDecoder.decodeSequentially()) {
             seen = 7
             requiredOrderPrice = compositeDecoder.decodeDoubleElement(descriptor, 0)
             maxDistance = compositeDecoder.decodeDoubleElement(descriptor, 1)
             amount = compositeDecoder.decodeDoubleElement(descriptor, 2)
         } else {
-            // Otherwise elements may arrive in any order or be missing, and each read sets its own
-            // bit. A repeated index overwrites the earlier value. For example, index 2, then index
-            // 0, then DECODE_DONE gives seen = 4 or 1 = 5 and leaves maxDistance at 0.0.
+            // Otherwise elements may arrive in any order or be missing, and markSeen sets the bit of
+            // each element before its value is read. For example, index 2, then index 0, then
+            // DECODE_DONE gives seen = 4 or 1 = 5 and leaves maxDistance at 0.0. Index 2 followed by
+            // index 2 again fails at the second one, because bit 4 is already set.
             while (reading) {
                 val index: Int = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
@@ -64,16 +77,16 @@
                         reading = false
                     }
                     0 -> {
+                        seen = markSeen(seen, 0)
                         requiredOrderPrice = compositeDecoder.decodeDoubleElement(descriptor, 0)
-                        seen = seen or 1
                     }
                     1 -> {
+                        seen = markSeen(seen, 1)
                         maxDistance = compositeDecoder.decodeDoubleElement(descriptor, 1)
-                        seen = seen or 2
                     }
                     2 -> {
+                        seen = markSeen(seen, 2)
                         amount = compositeDecoder.decodeDoubleElement(descriptor, 2)
-                        seen = seen or 4
                     }
                     else -> {
                         throw SerializationException("Unexpected index $index")
@@ -84,6 +97,25 @@
         // Ends the structure opened by beginStructure and runs after both decoding paths.
         compositeDecoder.endStructure(descriptor)
         return Coordinates3D(seen, requiredOrderPrice, maxDistance, amount)
+    }
+
+    /**
+     * Marks the element at [index] as read and returns the new mask. [seen] is the mask of the
+     * elements read so far, and the bit of an element is 1 shifted left by its index, so indices 0
+     * to 2 give the bits 1, 2 and 4.
+     *
+     * Must be called before the value is decoded, so that a repeated element is rejected before its
+     * second value can replace the first one.
+     *
+     * @throws SerializationException if the bit of this element is already set in [seen]
+     */
+    private fun markSeen(seen: Int, index: Int): Int {
+        val bit: Int = 1 shl index
+        if ((seen and bit) != 0) {
+            val elementName: String = descriptor.getElementName(index)
+            throw SerializationException("Element '$elementName' is repeated in ${descriptor.serialName}")
+        }
+        return seen or bit
     }
 
     /**
